The signup repository's flows mistake a collector's own failure for a network failure. If a collector throws an IOException or HttpException while handling the Success or Error it was given, the repository catches it and tries to emit a second, misleading Error, so the real exception is hidden. All six operations have this problem. Only failures of the request and of mapping its response should become an Error; whatever a collector throws should reach its caller untouched. Loading first, the existing messages and the data in Success must stay as they are.

All six operations have the same shape. Each one emits Loading, opens a try block, calls quarevioApi, inspects the returned Result, and emits either Error or Success. An HttpException or IOException is then turned into an Error with a fixed text. The important detail is that the Success emission and the Error emission for a failed Result both sit inside that try block.

In a flow builder, emit is not a neutral hand-off. It runs the collector's code before it returns, so an exception thrown by the collector comes back out of the emit call. The catch clauses therefore guard two unrelated things: the network call, which they are meant for, and whatever the collector does with the value.

Take validateCountries with a response that holds one country, and a collector that writes the list to a file and throws IOException("disk full"). Under the present lines the Success emission throws, the IOException clause catches it, and the flow tries to emit Error with "Could't reach server, check your internet connection". The server was reached and answered correctly, so that text is simply wrong.

It gets worse, because kotlinx.coroutines checks for this situation. When a builder emits again after a downstream exception, current versions throw an IllegalStateException saying that flow exception transparency is violated. The caller then sees neither the "disk full" exception nor a sensible Error, but a complaint about how the flow is built. With the new lines the same collector's IOException leaves collect as it was thrown, and no further emission is attempted.

The HttpException clause has the same weakness. A collector that reacts to Success by making another Retrofit call can throw an HttpException of its own, and today that is answered with an attempt to emit "Opps, something went wrong" for a request that succeeded. The Loading emission does not suffer from this, since it stands before the try block. Only the terminal emissions need to move.

The rule I want is that the try block covers the request and the mapping of its response, and nothing else. The simplest way to guarantee that is to compute the terminal Resource completely, let the try block end, and only then emit. I put the computation in a private function, resourceOf, which takes the request as a lambda and returns a Resource. Its own body has no access to the flow collector, so an emission could come back under its catch clauses only through the lambda.

I could instead fix each operation in place by storing the Resource in a local variable and emitting it after the try. That works, but it leaves six copies of the same branch and the same two catch clauses, and the mistake is there six times precisely because the block was repeated. Another option is the catch operator on Flow, which ignores downstream exceptions by design. It would still need the HttpException and IOException distinction, plus a rethrow for everything else, and the Result branch would stay duplicated. A plain function returning a value is easier to read.

The mapping moves into the lambda through the standard library's Result.map. For a successful Result it applies toDomain to the value, and for a failed one it passes the exception along unchanged. Unlike mapCatching, it does not capture what the transform throws, so an exception from toDomain still propagates into the surrounding try exactly as it does today. An IOException or HttpException raised there would still become an Error, and any other exception would still end the flow.

For the countries, the lambda reads countries from the response and maps each element with toDomain. The order is kept, and an empty list still produces Success with an empty list. The comments that explain the branches and the catch clauses belong with the code they describe, so they move into resourceOf, where they apply to all six operations.

The failure path keeps its current results. If quarevioApi.validateEmail returns a failed Result whose exception has no message, the present lines emit Error with an empty string, and the new lines do the same. If the call itself throws a socket timeout, which is an IOException, both versions emit Loading and then the "Could't reach server" text. I leave the spelling of both messages alone, because correcting it is a separate matter and would change what users see.

I make resourceOf inline. The lambda has to call suspend functions, and an inline function with an ordinary function parameter allows that inside the flow builder, much as runCatching does. It also means that no Result has to travel through a generic function object. Cancellation is unaffected: a CancellationException is neither an HttpException nor an IOException, so it passes through both clauses as it does now.

Nothing changes for code that constructs or calls the class. The dependency module builds SignupWithoutCardRepositoryImpl and hands it out as SignupWithoutCardRepository, and the constructor, the overridden signatures and the returned types are untouched. The one difference a caller can notice is the intended one: its own HttpException or IOException now arrives as thrown. A collector that somehow relied on the IllegalStateException would have to change, but that is probably not something anyone does on purpose.

The class comment gains a sentence stating this guarantee, because it is part of how the returned flows behave and is easy to lose in a later rewrite. The remaining comments around the operations still hold. The one above registerLogin, which promises exactly one terminal emission after Loading, is in fact honoured more strictly, since a second terminal emission is no longer attempted after the collector fails.

A test should use a fake quarevioApi and a collector that throws a specific IOException instance on Success, then assert that collect fails with that exception and that the collector received only Loading and Success. The same check with HttpException, and with a collector that throws on the Error produced by a failed Result, covers the other routes. Alongside these, I would pin the existing outcomes for each operation: Loading followed by mapped data, an empty message for an exception without one, and the two fixed texts when the call itself throws.

@@ -25,12 +25,38 @@
 
 /**
  * Built by the injector; it declares no mutable fields, so each returned flow runs independently
- * of the others.
+ * of the others. Only failures of the request or of mapping its response become Resource.Error; an
+ * exception thrown by a collector reaches the caller of collect unchanged.
  */
 class SignupWithoutCardRepositoryImpl @Inject constructor(
     private val quarevioApi: QuarevioApi,
     private val preferences: QuarevioPreferences
 ): SignupWithoutCardRepository {
+
+    /**
+     * Runs the request and reduces its outcome to the terminal Resource. Nothing is emitted in
+     * here, so the catch clauses never see an exception thrown by a collector.
+     */
+    private inline fun <T> resourceOf(request: () -> Result<T>): Resource<T> {
+        return try {
+            val result = request()
+            if (result.isSuccess) {
+                // getOrThrow cannot throw here because this branch runs only when isSuccess is true.
+                Resource.Success(data = result.getOrThrow())
+            } else {
+                // If the failed Result's exception has no message, the Error carries an empty
+                // string, so the text shown may be blank.
+                Resource.Error(result.exceptionOrNull()?.message ?: "")
+            }
+        } catch (e: HttpException) {
+            // An HTTP error status is reduced to this fixed message; the status code and body held
+            // by e are discarded.
+            Resource.Error("Opps, something went wrong")
+        } catch (e: IOException) {
+            // IOException covers transport failures such as lost connectivity or a socket timeout.
+            Resource.Error("Could't reach server, check your internet connection")
+        }
+    }
 
     /**
      * Maps every country in the response in order; an empty list from the server still ends in
@@ -41,51 +67,16 @@
         // it even when the call then fails.
         emit(Resource.Loading())
 
-        try {
-            val result = quarevioApi.validateCountries(validateCountriesRequestDTO = validateCountriesRequestDTO)
-            // getOrThrow cannot throw here because this branch runs only when isSuccess is true.
-            val countries = if (result.isSuccess) {
-                result.getOrThrow().countries
-            } else {
-                // If the failed Result's exception has no message, the Error carries an empty
-                // string, so the text shown may be blank.
-                emit(Resource.Error(result.exceptionOrNull()?.message ?: ""))
-                // return@flow ends the builder, so Success is never emitted after this Error; its
-                // Nothing type also lets the if expression yield the countries list.
-                return@flow
-            }
-
-            emit(Resource.Success(data = countries.map { it.toDomain() }))
-
-        }catch (e: HttpException) {
-            // An HTTP error status is reduced to this fixed message; the status code and body held
-            // by e are discarded.
-            emit(Resource.Error("Opps, something went wrong"))
-        }catch (e: IOException){
-            // IOException covers transport failures such as lost connectivity or a socket timeout.
-            emit(Resource.Error("Could't reach server, check your internet connection"))
-        }
+        emit(resourceOf {
+            quarevioApi.validateCountries(validateCountriesRequestDTO = validateCountriesRequestDTO)
+                .map { response -> response.countries.map { it.toDomain() } }
+        })
     }
 
     override fun validateAuthCodeSms(validateAuthCodeSMSRequestDTO: ValidateAuthCodeSMSRequestDTO): Flow<Resource<ValidateAuthCodeSMS>> = flow {
         emit(Resource.Loading())
 
-        try {
-           val result = quarevioApi.validateAuthCodeSMS(validateAuthCodeSMSRequestDTO = validateAuthCodeSMSRequestDTO)
-            val sms = if (result.isSuccess) {
-                result.getOrThrow().toDomain()
-            } else {
-                emit(Resource.Error(result.exceptionOrNull()?.message ?: ""))
-                return@flow
-            }
-
-            emit(Resource.Success(data = sms))
-
-        }catch (e: HttpException) {
-            emit(Resource.Error("Opps, something went wrong"))
-        }catch (e: IOException){
-            emit(Resource.Error("Could't reach server, check your internet connection"))
-        }
+        emit(resourceOf { quarevioApi.validateAuthCodeSMS(validateAuthCodeSMSRequestDTO = validateAuthCodeSMSRequestDTO).map { it.toDomain() } })
     }
 
     /**
@@ -95,22 +86,7 @@
     override fun requestAuthCodeSms(requestAuthCodeSMSRequestDTO: RequestAuthCodeSMSRequestDTO): Flow<Resource<RequestAuthCodeSMS>> = flow {
         emit(Resource.Loading())
 
-        try {
-            val result = quarevioApi.requestAuthCodeSMS(requestAuthCodeSMSRequestDTO = requestAuthCodeSMSRequestDTO)
-            val sms = if (result.isSuccess) {
-                result.getOrThrow().toDomain()
-            } else {
-                emit(Resource.Error(result.exceptionOrNull()?.message ?: ""))
-                return@flow
-            }
-
-            emit(Resource.Success(data = sms))
-
-        }catch (e: HttpException) {
-            emit(Resource.Error("Opps, something went wrong"))
-        }catch (e: IOException){
-            emit(Resource.Error("Could't reach server, check your internet connection"))
-        }
+        emit(resourceOf { quarevioApi.requestAuthCodeSMS(requestAuthCodeSMSRequestDTO = requestAuthCodeSMSRequestDTO).map { it.toDomain() } })
     }
 
     /**
@@ -120,22 +96,7 @@
     override fun validateEmail(validateEmailRequestDTO: ValidateEmailRequestDTO): Flow<Resource<ValidateEmail>> = flow {
         emit(Resource.Loading())
 
-        try {
-            val result = quarevioApi.validateEmail(validateEmailRequestDTO = validateEmailRequestDTO)
-            val email = if (result.isSuccess) {
-                result.getOrThrow().toDomain()
-            } else {
-                emit(Resource.Error(result.exceptionOrNull()?.message ?: ""))
-                return@flow
-            }
-
-            emit(Resource.Success(data = email))
-
-        }catch (e: HttpException) {
-            emit(Resource.Error("Opps, something went wrong"))
-        }catch (e: IOException){
-            emit(Resource.Error("Could't reach server, check your internet connection"))
-        }
+        emit(resourceOf { quarevioApi.validateEmail(validateEmailRequestDTO = validateEmailRequestDTO).map { it.toDomain() } })
     }
 
     /**
@@ -144,22 +105,7 @@
     override fun preRegister(preRegisterRequestDTO: PreRegisterRequestDTO): Flow<Resource<PreRegister>> = flow {
         emit(Resource.Loading())
 
-        try {
-            val result = quarevioApi.preRegister(preRegisterRequestDTO = preRegisterRequestDTO)
-            val gistered = if (result.isSuccess) {
-                result.getOrThrow().toDomain()
-            } else {
-                emit(Resource.Error(result.exceptionOrNull()?.message ?: ""))
-                return@flow
-            }
-
-            emit(Resource.Success(data = gistered))
-
-        }catch (e: HttpException) {
-            emit(Resource.Error("Opps, something went wrong"))
-        }catch (e: IOException){
-            emit(Resource.Error("Could't reach server, check your internet connection"))
-        }
+        emit(resourceOf { quarevioApi.preRegister(preRegisterRequestDTO = preRegisterRequestDTO).map { it.toDomain() } })
     }
 
     /**
@@ -169,21 +115,6 @@
     override fun registerLogin(registerLoginRequestDTO: RegisterLoginRequestDTO): Flow<Resource<RegisterLogin>> = flow {
         emit(Resource.Loading())
 
-        try {
-            val result = quarevioApi.registerLogin(registerLoginRequestDTO = registerLoginRequestDTO)
-            val logged = if (result.isSuccess) {
-                result.getOrThrow().toDomain()
-            } else {
-                emit(Resource.Error(result.exceptionOrNull()?.message ?: ""))
-                return@flow
-            }
-
-            emit(Resource.Success(data = logged))
-
-        }catch (e: HttpException) {
-            emit(Resource.Error("Opps, something went wrong"))
-        }catch (e: IOException){
-            emit(Resource.Error("Could't reach server, check your internet connection"))
-        }
+        emit(resourceOf { quarevioApi.registerLogin(registerLoginRequestDTO = registerLoginRequestDTO).map { it.toDomain() } })
     }
 }
